The password rows on the registration screen can end up in the wrong place. Their resting position is measured once and kept for good, so if validation first runs before the screen is laid out, or the layout moves later, the next check puts both fields and their descriptions at an outdated position, possibly over other content. Rows should always rest where the current layout places them, and sit 16 pixels above that while the passwords mismatch. The resting positions the fragment exposes for these four views should likewise follow the current layout. Colours, messages and button state stay unchanged.

The rows move in validatePasswords. On a mismatch it sets the y of the two password fields and their two descriptions to a remembered value minus 16. On a match, and when the input is too short, it sets y back to that remembered value. The remembered values come from four properties declared with by lazy, each of which reads the view's y once and then returns the same number for as long as the fragment object lives.

That is only sound if the first read happens after layout and the layout never changes afterwards, and nothing in these lines ensures either. The first read happens whenever validatePasswords first runs, in whichever branch it takes, since all three of them use the cached values. SearchTextWatcher4 and FilterTextWatcher both call validatePasswords, so the moment is decided by text changes. When Android restores saved text into an EditText, that text change probably reaches the watchers before the first layout pass, and at that point every view still has a top of 0 and therefore a y of 0.

Assigning y on a View does not store an absolute position. It sets translationY to the requested y minus the current top. Suppose the first read happens before layout and caches 0, and the field is then laid out with a top of 120. The first call does no harm, because 0 minus 0 gives a translation of 0. The next call that finds a match sets y to 0, which becomes a translationY of -120, and the field jumps to the top edge of its parent. A mismatch sets y to -16, which is a translationY of -136. With the shift expressed as a translation, the same two cases give 0 and -16, so the field sits at 120 and at 104.

The second way to go wrong needs no early read. Say the field is measured correctly at 120, and a later layout pass, for example after the window resizes for the soft keyboard, gives it a top of 80. A mismatch now assigns 120 minus 16, which is 104, so the translation is +24 and the row moves down by 24 pixels instead of up by 16. With a translation of -16 it sits at 64, which is 16 above its new place. A fragment instance whose view is created a second time has the same problem, because the lazy delegates keep the numbers taken from the old views.

The root cause is that a relative movement is stored as an absolute coordinate. The code wants to say "16 pixels above where the layout puts you" or "exactly where the layout puts you", and translationY expresses precisely that. It needs no measurement, so it does not matter whether layout has already run, and it stays correct when top changes afterwards. It also keeps the property that the existing comment cares about: repeated mismatches do not accumulate, because each call assigns the same -16 instead of subtracting from the current value.

I considered keeping the cache and filling it at a safer time, for instance from a post or a layout listener. That would cure the early read, but it would still need invalidation on every later layout pass and every new view. It would also have to decide what validatePasswords does while no measurement exists yet. Each of those rules exists only to maintain a number that translationY makes unnecessary.

The four assignments are repeated in all three branches, so I put them into one private member function, shiftPasswordRows, which takes the offset. The mismatch branch passes -16f, and the other two pass 0f. This way the two fields and the two descriptions cannot drift apart through one branch being adjusted without the others. The companion object is nested in the fragment class, so it can call the private function both through the fragment parameter and inside the run block.

The four position properties are public, so I keep their names and their Float type, even though validatePasswords no longer needs them. Leaving them lazy would keep a stale number available to any other code that positions a row with them. I turn them into getters that return the view's top as a Float, which is the unshifted position in the current layout, whether or not a shift is applied. Code that assigns y from one of them then gets a translation of 0, which is what a reset means. The visible difference is that the value can now change between reads, and reading it while the row is shifted is safe.

One assumption needs checking in the layout resource. The present first read of y would include any translationY declared in XML, whereas an offset of 0f clears it. If one of these four views declares such a translation, the resting position would differ by that amount. I think that is unlikely for fields in a form, but it is quick to confirm.

The login field has remembered positions of its own, exposed as Lazy objects, as the neighbouring loginErrorTextViewY alias shows. They probably have the same weakness. However, other classes probably read them through value, and a Lazy is supposed to keep its value once it is initialised, so a live position does not fit that type. I leave them as they are and limit this to the password rows. The header comment describes all the Y properties as first-read positions, so it has to distinguish the two groups from now on.

Nothing else in the three branches needs to move. The order around the shift stays as it is, with the descriptions set before it and the repeat-field backgrounds after it. The mismatch distance also remains 16 raw pixels. Converting it to density-independent units might be reasonable, but it would change the look on most devices and has nothing to do with the stale position.

A test should run validatePasswords before layout, lay the views out with a non-zero top, and run it again with equal passwords, expecting a translationY of 0 on all four views. It should then use two different passwords of at least 6 characters, twice in a row, and expect -16 both times. After that it should lay the fields out at another top and check that y is the new top minus 16, that the exposed positions return the new top, and that shortening one password returns the translation to 0.

@@ -3,9 +3,10 @@
  * views into lateinit fields, sets the eye toggles to the hidden mode and attaches listener
  * objects that are given this fragment. validatePasswords recolours and shifts the two password
  * rows by whether both are long enough and equal, then sets passwordsMatch. updateEnterButton
- * enables the enter button only while both loginValid and passwordsMatch are true. The lazy Y
- * properties remember each field's first-read position, so rows can be shifted and later put back
- * exactly.
+ * enables the enter button only while both loginValid and passwordsMatch are true. The password
+ * rows are shifted relative to the place the layout gives them, so they can be put back exactly
+ * even after the layout changes. The lazy login Y properties remember the first-read position of
+ * the login field and its error text.
  */
 package app.ui2
 
@@ -85,13 +86,18 @@
     @JvmField
     val loginErrorTextViewY = loginErrorTextY
     /**
-     * The first read happens in validatePasswords before any shift is applied, so the cache holds
-     * the unshifted position that later resets return to.
-     */
-    val createPassEditTextY by lazy { createPassEditText.y }
-    val createPassDescriptionY by lazy { createPassDescriptionTextView.y }
-    val repeatEditTextY by lazy { repeatEditText.y }
-    val repeatPassDescriptionY by lazy { repeatPassDescriptionTextView.y }
+     * The unshifted positions of the password rows in the current layout. They are read from top
+     * on every access, so they leave out any shift applied by shiftPasswordRows and follow each
+     * new layout pass; before the first pass they are 0.
+     */
+    val createPassEditTextY: Float
+        get() = createPassEditText.top.toFloat()
+    val createPassDescriptionY: Float
+        get() = createPassDescriptionTextView.top.toFloat()
+    val repeatEditTextY: Float
+        get() = repeatEditText.top.toFloat()
+    val repeatPassDescriptionY: Float
+        get() = repeatPassDescriptionTextView.top.toFloat()
     /**
      * Both default instances are obtained when the fragment object is constructed, before any view
      * exists.
@@ -238,6 +244,19 @@
     }
 
     /**
+     * Places both password fields and their descriptions at the given vertical offset, in pixels,
+     * from where the layout puts them; 0 returns them to their resting place. The offset is a
+     * translation, so it may be set before the first layout pass and stays right when a later pass
+     * moves the rows.
+     */
+    private fun shiftPasswordRows(offset: Float) {
+        createPassEditText.translationY = offset
+        createPassDescriptionTextView.translationY = offset
+        repeatEditText.translationY = offset
+        repeatPassDescriptionTextView.translationY = offset
+    }
+
+    /**
      * Disabled state is set before the stop is posted to the main thread, so an animation that is
      * still waiting in startButtonAnimation sees the button disabled and never starts.
      */
@@ -361,16 +380,11 @@
                         fragment.getString(R.string.passwords_mismatch)
                     fragment.createPassEditText.setBackgroundResource(R.drawable.error_red_gradient)
                     fragment.createPasswordConstraintLayout.setBackgroundResource(R.drawable.error_red_gradient)
-                    // Each row is moved up from its cached position rather than from its current
-                    // y, so repeated mismatches do not keep shifting it: a field first measured at
-                    // y 120 stays at 104.
+                    // Each row is moved up from its laid-out position rather than from its current
+                    // y, so repeated mismatches do not keep shifting it: a field laid out at 120
+                    // stays at 104.
                     val padding = 16f
-                    fragment.createPassEditText.y = fragment.createPassEditTextY - padding
-                    fragment.createPassDescriptionTextView.y =
-                        fragment.createPassDescriptionY - padding
-                    fragment.repeatEditText.y = fragment.repeatEditTextY - padding
-                    fragment.repeatPassDescriptionTextView.y =
-                        fragment.repeatPassDescriptionY - padding
+                    fragment.shiftPasswordRows(-padding)
                     fragment.repeatEditText.setBackgroundResource(R.drawable.error_red_gradient)
                     fragment.repeatPasswordConstraintLayout.setBackgroundResource(R.drawable.error_red_gradient)
 
@@ -389,18 +403,13 @@
 
                 } else {
                     fragment.passwordsMatch = true
-                    // Clears any earlier mismatch message and moves both rows back to their cached
-                    // positions.
+                    // Clears any earlier mismatch message and moves both rows back to where the
+                    // layout puts them.
                     fragment.createPassDescriptionTextView.text = ""
                     fragment.repeatPassDescriptionTextView.text = ""
                     fragment.createPassEditText.setBackgroundResource(R.drawable.green_gradient)
                     fragment.createPasswordConstraintLayout.setBackgroundResource(R.drawable.green_gradient)
-                    fragment.createPassEditText.y = fragment.createPassEditTextY
-                    fragment.createPassDescriptionTextView.y =
-                        fragment.createPassDescriptionY
-                    fragment.repeatEditText.y = fragment.repeatEditTextY
-                    fragment.repeatPassDescriptionTextView.y =
-                        fragment.repeatPassDescriptionY
+                    fragment.shiftPasswordRows(0f)
                     fragment.repeatEditText.setBackgroundResource(R.drawable.green_gradient)
                     fragment.repeatPasswordConstraintLayout.setBackgroundResource(R.drawable.green_gradient)
                     fragment.createPassErrorStateView.background =
@@ -428,10 +437,7 @@
                     repeatPassDescriptionTextView.text = ""
                     createPassEditText.setBackgroundResource(R.drawable.gradient)
                     createPasswordConstraintLayout.setBackgroundResource(R.drawable.gradient)
-                    createPassEditText.y = createPassEditTextY
-                    createPassDescriptionTextView.y = createPassDescriptionY
-                    repeatEditText.y = repeatEditTextY
-                    repeatPassDescriptionTextView.y = repeatPassDescriptionY
+                    shiftPasswordRows(0f)
                     repeatEditText.setBackgroundResource(R.drawable.gradient)
                     repeatPasswordConstraintLayout.setBackgroundResource(R.drawable.gradient)
                     createPassErrorStateView.visibility = View.GONE
